When deleting a product or changing its quantity needs a GK login, the detail screen repeats the interrupted action after authorization. Today that repeat uses whichever product the screen holds at that moment, so a delete or quantity confirmed for one product can land on another. The same stored action can also run again on every later authorization, even after the user has made a different change. After login, the screen should carry out exactly what the user asked for, on the product they asked it for, and only once. An action left over from another product must not run at all.

The weak point is how an interrupted action is remembered. When a GK failure arrives, the handler stores a lambda in afterAuthGkSuccess and posts the LoginGk route, and a GkAuthSuccess event later invokes that lambda. The lambda only records which function to call, and for a quantity change the entered number. It does not record which basket or product the user was acting on.

That matters because deleteProduct, handleSave and handleSum read userBasketId and extendedBasketItem inside the launched block, so they read them again on each repeat. handleInit overwrites both fields every time it runs. If Init arrives for another product between the failure and the authorization, the repeated call works on the new product. For a delete this means removing something the user never confirmed.

A concrete case: the screen is on basket 7 with PLU 1001, the user confirms the delete, and the call fails for lack of GK authorization. The user leaves the login, and Init arrives for basket 7 with PLU 2002. When GkAuthSuccess then comes, the present code calls deleteProduct(), which sends basket 7 and PLU 2002 to the use case. With the new code, Init for PLU 2002 drops the waiting delete, and GkAuthSuccess does nothing.

Whether this sequence can happen depends on how long the view model lives. The screen obtains it through viewModel<ProductDetailViewModel>(), so the instance lives as long as its store owner. If that owner is shared between several product screens, the case is real; if each destination has its own owner, it is much rarer. That still has to be checked in the navigation code, but this class should not depend on the answer when the consequence is a wrong delete.

The second problem is that GkAuthSuccess invokes the stored lambda and leaves it in place. Another GkAuthSuccess runs the same action again. Suppose a save of 3 fails on GK and the login is abandoned, then a save of 5 succeeds. The save of 3 is still stored, and a later authorization would write 3 over 5.

I therefore store the action together with its basket id and item in a small private class, PendingGkAction, and clear the field before the repeat runs. Clearing first rather than afterwards matters, because the repeat may fail on GK again and store itself anew, and clearing after the call could wipe out that fresh entry. A new delete or quantity update also clears the field when it starts, so an older waiting action cannot outlive a newer choice.

Binding to the product happens through parameters. deleteFromBasket and updateQuantity take the basket id and the item as arguments, and both the addAction retry and the GK repeat pass the same arguments back. The retry attached to an ordinary error therefore gets the same protection as the one after login. I considered only checking the product at the moment of the repeat, but that would leave the error retry reading the mutable fields.

Init needs some care. Returning from the login screen probably can send Init again for the same product, so clearing the waiting action on every Init would break the normal flow: the user would log in and nothing would happen. Only an Init whose basket id or plu differs drops the action, which is what isFor decides. I compare plu rather than the whole item, because the same product may come back with a different quantity.

The sum path changes more visibly. Today handleSum adds the entered value to the displayed quantity inside the launched block, so a repeat adds it again to whatever is displayed by then. With 2.5 displayed and 1.5f entered, the first attempt aims at 4.0. If that attempt needs a login and Init returns the same product with quantity 4.0, the present repeat sends 5.5. The new code computes 4.0 when the user acts and sends 4.0 on every repeat.

Fixing the target has a cost: if someone else changes the quantity during the login, the repeat writes the total based on the number the user saw. I accept that, because Save already writes an absolute value in the same way, and repeating an absolute value cannot count an addition twice. The arithmetic itself is unchanged, including the 0.0 fallback when no product is loaded.

Once the total is computed up front, handleSum and handleSave differ only in the number they send, so both call updateQuantity. This also removes the nested try blocks in handleSum, which post the loading state true twice and false twice for one update. A sum now posts each once, as a save does, and Back still follows only a successful update.

One difference appears if a delete, save or sum arrives before any Init. The !! on userBasketId and extendedBasketItem is now evaluated before launchWithGKError starts, so the NullPointerException comes straight out of the calling function instead of from inside the launched block. That order of events is already a misuse, and the product only reaches the screen after Init has set both fields, so a user acting on a displayed product cannot hit it. Reading the fields inside the block would bring back the late binding that causes the problem.

A narrower case remains. If a request for one product is still running when Init for another arrives, its GK failure can store the old action after the check in handleInit has run. The repeat would then act on the product the user originally confirmed, not on the displayed one, and afterwards post Back. The loading state probably blocks such navigation, and changing the right product is the property I care about, so I leave that case alone.

Tests should pin the four outcomes. A delete interrupted for PLU 1001 must send nothing after Init for PLU 2002 and GkAuthSuccess. The same delete must send PLU 1001 exactly once when Init repeats for PLU 1001 and GkAuthSuccess arrives twice. A sum of 1.5f on 2.5 must send 4.0 on the repeat even when the displayed quantity has become 4.0. Finally, a save of 3 waiting for login must not run after a later save of 5 has succeeded.

@@ -3,8 +3,10 @@
  * Init, and runs the delete, print-queue and quantity-update use cases, posting loading states,
  * messages and route events. Most actions are wrapped in launchWithGKError. Its first handler
  * rethrows the error with the same action attached through addAction. Its second handler stores
- * that action in afterAuthGkSuccess and routes to LoginGk, so a later GkAuthSuccess event replays
- * it. Init must run first, because the other actions dereference the stored fields with !!.
+ * that action in pendingGkAction and routes to LoginGk, so a later GkAuthSuccess event replays it
+ * once. Basket changes keep the product they were started for, and Init for another product drops
+ * the stored action. Init must run first, because the other actions dereference the stored fields
+ * with !!.
  */
 package ru.x5.mrm.basketProducts.ui.productDetail
 
@@ -30,12 +32,13 @@
     private val addProductToQueuePrintUseCase: AddProductToQueuePrintUseCase by scope.inject()
     private val updateProductInBasketUseCase: UpdateProductInBasketUseCase by scope.inject()
 
-    // Action to repeat once GK authorization succeeds
-    private var afterAuthGkSuccess: (() -> Unit)? = null
+    // Action to repeat once GK authorization succeeds, with the product it was started for
+    private var pendingGkAction: PendingGkAction? = null
 
     /**
      * Set only by handleInit; delete, print and both update paths throw NullPointerException if it
-     * is still null.
+     * is still null. Delete and both update paths read it once, when the user acts, and hand the
+     * same item to their retries.
      */
     private var extendedBasketItem: ExtendedBasketItem? = null
 
@@ -54,7 +57,7 @@
         when (event) {
             is ProductDetailUIEvent.Init -> handleInit(event.basketId, event.extendedBasketItem)
             is ProductDetailUIEvent.Back -> postRouteEvent(ProductDetailRouteEvent.Back)
-            is ProductDetailUIEvent.GkAuthSuccess -> afterAuthGkSuccess?.invoke()
+            is ProductDetailUIEvent.GkAuthSuccess -> repeatPendingGkAction()
             is ProductDetailUIEvent.PhotoClick -> postRouteEvent(ProductDetailRouteEvent.PhotoClick)
             is ProductDetailUIEvent.DeleteProductClick -> handleDeleteProduct()
             is ProductDetailUIEvent.AddPrintQueueClick -> handleAddPrintQueue()
@@ -64,18 +67,30 @@
         }
     }
 
+    private fun repeatPendingGkAction() {
+        val action = pendingGkAction ?: return
+        // Cleared before the repeat runs, because the repeat may fail on GK and store itself again.
+        pendingGkAction = null
+        action.repeat()
+    }
+
     private fun handleInit(basketId: Long, basketItem: ExtendedBasketItem) {
         launchWithGKError(
             { throw it.addAction { handleInit(basketId, basketItem) } },
             {
                 // Only one pending action is held, so a later GK failure in another handler
                 // overwrites this retry.
-                afterAuthGkSuccess = { handleInit(basketId, basketItem) }
+                pendingGkAction = PendingGkAction(basketId, basketItem) { handleInit(basketId, basketItem) }
                 postRouteEvent(ProductDetailRouteEvent.LoginGk)
             }
         ) {
             userBasketId = basketId
             extendedBasketItem = basketItem
+            // Init may come again for the same product after the login screen, so only a different
+            // product drops the pending action.
+            if (pendingGkAction?.isFor(basketId, basketItem) == false) {
+                pendingGkAction = null
+            }
             // The screen state is rebuilt from the stored item each time Init runs.
             val detailProduct = ProductDetailMapper(extendedBasketItem!!)
             postUiState(stateManager.updateProduct(detailProduct))
@@ -98,10 +113,16 @@
     }
 
     private fun deleteProduct() {
+        deleteFromBasket(userBasketId!!, extendedBasketItem!!)
+    }
+
+    private fun deleteFromBasket(basketId: Long, item: ExtendedBasketItem) {
+        // A new basket change replaces whatever was still waiting for GK authorization.
+        pendingGkAction = null
         launchWithGKError(
-            { throw it.addAction { deleteProduct() } },
+            { throw it.addAction { deleteFromBasket(basketId, item) } },
             {
-                afterAuthGkSuccess = { deleteProduct() }
+                pendingGkAction = PendingGkAction(basketId, item) { deleteFromBasket(basketId, item) }
                 postRouteEvent(ProductDetailRouteEvent.LoginGk)
             }
         ) {
@@ -109,7 +130,7 @@
             // the error reaches the handlers.
             try {
                 postLoadingState(true)
-                deleteProductInBasketUseCase(userBasketId!!, extendedBasketItem!!.plu)
+                deleteProductInBasketUseCase(basketId, item.plu)
 
                 // Back is posted only after the delete call returns without throwing.
                 postRouteEvent(ProductDetailRouteEvent.Back)
@@ -121,7 +142,7 @@
 
     private fun handleAddPrintQueue() {
         // Uses launchWithError, so a failure here never redirects to GK login and never sets
-        // afterAuthGkSuccess.
+        // pendingGkAction.
         launchWithError({ throw it.addAction { handleAddPrintQueue() } }) {
             try {
                 postLoadingState(true)
@@ -143,17 +164,33 @@
     }
 
     private fun handleSave(counted: Float) {
+        updateQuantity(userBasketId!!, extendedBasketItem!!, counted.toString().toDouble())
+    }
+
+    private fun handleSum(counted: Float) {
+        // The value is added to the quantity currently shown, or to 0.0 when no product is loaded.
+        // For example, a quantity of 2.5 plus 1.5f gives 4.0. The total is fixed here, so a retry
+        // sends the same total instead of adding the value again.
+        val sum = (uiState.value.detailProduct?.quantity ?: 0.0) + counted.toString().toDouble()
+        updateQuantity(userBasketId!!, extendedBasketItem!!, sum)
+    }
+
+    private fun updateQuantity(basketId: Long, item: ExtendedBasketItem, quantity: Double) {
+        // A new basket change replaces whatever was still waiting for GK authorization.
+        pendingGkAction = null
         launchWithGKError(
-            { throw it.addAction { handleSave(counted) } },
+            { throw it.addAction { updateQuantity(basketId, item, quantity) } },
             {
-                afterAuthGkSuccess = { handleSave(counted) }
+                pendingGkAction = PendingGkAction(basketId, item) { updateQuantity(basketId, item, quantity) }
                 postRouteEvent(ProductDetailRouteEvent.LoginGk)
             }
         ) {
             try {
                 postLoadingState(true)
-                updateProductInBasketUseCase(userBasketId!!, extendedBasketItem!!.plu, counted.toString().toDouble())
-
+                updateProductInBasketUseCase(basketId, item.plu, quantity)
+
+                // The screen closes only after the update succeeds; on failure it stays open for
+                // the retry path.
                 postRouteEvent(ProductDetailRouteEvent.Back)
             } finally {
                 postLoadingState(false)
@@ -161,33 +198,15 @@
         }
     }
 
-    private fun handleSum(counted: Float) {
-        launchWithGKError(
-            { throw it.addAction { handleSum(counted) } },
-            {
-                afterAuthGkSuccess = { handleSum(counted) }
-                postRouteEvent(ProductDetailRouteEvent.LoginGk)
-            }
-        ) {
-            try {
-                postLoadingState(true)
-                val added = counted.toString().toDouble()
-                // The value is added to the quantity currently shown, or to 0.0 when no product is
-                // loaded. For example, a quantity of 2.5 plus 1.5f gives 4.0.
-                val sum = (uiState.value.detailProduct?.quantity ?: 0.0) + added
-                try {
-                    postLoadingState(true)
-                    updateProductInBasketUseCase(userBasketId!!, extendedBasketItem!!.plu, sum)
-
-                    // The screen closes only after the update succeeds; on failure it stays open
-                    // for the retry path.
-                    postRouteEvent(ProductDetailRouteEvent.Back)
-                } finally {
-                    postLoadingState(false)
-                }
-            } finally {
-                postLoadingState(false)
-            }
-        }
+    /**
+     * An action waiting for GK authorization, together with the product it was started for.
+     */
+    private class PendingGkAction(
+        private val basketId: Long,
+        private val item: ExtendedBasketItem,
+        val repeat: () -> Unit
+    ) {
+        fun isFor(basketId: Long, item: ExtendedBasketItem): Boolean =
+            this.basketId == basketId && this.item.plu == item.plu
     }
 }
